The back-button test can pass without proving anything. It never checks that the brightness slide changed the shown picture, so an unchanged file on disk may only mean the slide did nothing. The save test has two gaps as well. It never confirms that reset brings back the original pixels, and its white-balance check fails with no useful values. Tighten both tests so a broken adjustment cannot slip through.

The first test opens the editor from the main screen, sets brightness to 128 and checks that the centre red dropped by more than 60. It then resets, applies contrast and white balance, and saves. The second test opens the editor with only the file name, moves brightness to 100, presses back and reads pixel (10, 10) from disk. It expects 0x88 within a tolerance of 3. The comment there says this "shows the brightness change was never written". That is only true if the slide changed the picture in the first place. If the seek bar listener were not wired in that launch mode, which lacks the edit-mode extra, the shown bitmap would stay grey. The file would be untouched for the wrong reason and the test would still pass. That is a real hole in the test.

The fix is to sample the shown ImageView with the existing `red` helper before and after the slide, and require a drop larger than the tolerance the disk check uses. Color.GRAY starts at a red of 136. The file check accepts anything from 133 to 139. So the on-screen red must fall below 136 − 3 = 133, or the on-disk check cannot tell written from unwritten. Today, a slide that leaves the red at 136 passes. With the new lines it fails at the new assertion, before back is pressed. I use the tolerance rather than a bigger margin taken from the first test. The first test's more-than-60 bound was for brightness 128 on a 160 grey, not for 100 on 136. The 3 is the number this test itself relies on.

In the first test, reset is checked only by object identity of the Bitmap and the brightness progress. A reset that puts back a different object while the view shows the adjusted pixels is already caught by assertSame. A reset that modified the original bitmap in place earlier would not be caught. Asserting that the centre red equals `before` again closes that gap. With the 160 grey, the red is 160 before brightness, under 100 after it, and 160 again after reset. Any leftover darkening fails.

The line `assertTrue(red(picture) == 255)` fails with no message. If white balance pushes the red to, say, 250, the failure hides the value. Turning it into assertEquals with 255 keeps the same strictness but reports the actual red. This does not loosen any check. The contrast assertion and the save checks stay exactly as they are.

Nothing outside the test class depends on these methods. `red` and `slide` keep their signatures, and the only new local is a second `picture`/`before` pair inside the back test. It mirrors the names in the first test, so the two tests read alike.

@@ -71,8 +71,10 @@
         // Brightness 128 drops the centre red by more than 60 from the starting value.
         assertTrue(red(picture) < before - 60);
         shadowOf(preview).clickMenuItem(R.id.action_recycle);
-        // Reset puts back the same original Bitmap object and sets brightness back to 255.
+        // Reset puts back the same original Bitmap object, with its untouched pixels, and sets
+        // brightness back to 255.
         assertSame(original, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertEquals(before, red(picture));
         assertEquals(255, ((SeekBar) preview.findViewById(R.id.brightness)).getProgress());
 
         // Contrast 250 raises the red by more than 20, and white balance 100 then pushes it to the
@@ -81,7 +83,7 @@
         int contrasted = red(picture);
         assertTrue(contrasted > before + 20);
         slide(preview.findViewById(R.id.white_balance), 100);
-        assertTrue(red(picture) == 255);
+        assertEquals(255, red(picture));
         // Saving returns RESULT_OK, finishes the editor and writes the adjusted pixels over the
         // same file, so a pixel read from disk is near white.
         shadowOf(preview).clickMenuItem(R.id.action_save);
@@ -97,7 +99,12 @@
         // The editor is opened here with only the file name, without the edit-mode extra.
         PassportPreviewActivity preview = Robolectric.buildActivity(PassportPreviewActivity.class,
                 new Intent().putExtra(Constants.EXTRA_SINGLE_FILENAME, filename)).setup().get();
+        ImageView picture = preview.findViewById(R.id.preview_photo);
+        int before = red(picture);
         slide(preview.findViewById(R.id.brightness), 100);
+        // The shown picture must really darken by more than the JPEG tolerance used below, or the
+        // check on the file would pass even if the slide did nothing.
+        assertTrue(red(picture) < before - 3);
         preview.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         assertEquals(filename, shadowOf(preview).getResultIntent().getStringExtra(Constants.EXTRA_SINGLE_FILENAME));
